The environment the app uses for its SDK set-up is fixed to production. The debug preference that picks an environment (`cur_env`) reaches `FinanceUtils`, but it never reaches two other calls. The library's test-environment flag is always false, and the device-id request always says production. A tester who switches to a test environment still gets production behaviour there.

The stored environment should be honoured, but only in debug mode and only for known names. Release installs, empty values and unexpected values must keep using production. Other code should be able to ask which environment was chosen.

Today `onCreate` reads two preferences, `is_debug_mode` and `cur_env`. It passes the environment name straight to `FinanceUtils.setEnv`. After that the name plays no further part. `AppLibController.setTestEnvironment` is given `TextUtils.equals("prd", "uat") || TextUtils.equals("prd", "test")`, which compares two literals and is always false. The existing comment admits as much. `ShieldUtil.requestDeviceId` is likewise called with the literal `"prd"`. The comparison looks like the remains of a build-time switch. Whatever chose the environment there has been frozen, so the preference a tester sets has no effect on these two calls.

I want one resolved environment name, computed once in `onCreate`. It should feed both calls and be readable by other code. The naive approach would pass `envName` straight through. That is risky: the value is whatever sits in preferences. It may be an empty string, which is the default here. It may be stale from an earlier debug session, or typed with different case or stray spaces. A release install must never be moved off production by such a value.

So the resolution has three rules. If debug mode is off, the answer is the default, `"prd"`. If the stored name is empty (or null, should the preference layer ever hand one back), the answer is the default. Otherwise the name is trimmed and lower-cased with `Locale.US`, which avoids the Turkish dotless-i problem on devices with that locale. It is accepted only if it matches one of the known names `"prd"`, `"uat"` and `"test"`; anything else falls back to the default. The known names are exactly the three strings the current code already mentions, so I introduce no new environment.

For the debug check I use `FinanceUtils.isDebugMode()` rather than the local `isDebug`. The code only ever switches debug mode on from the preference. A false preference leaves `FinanceUtils` with whatever value it already held, which may come from the build. `FinanceUtils.isDebugMode()` is also what `setDebug`, `initSensors` and the LeakCanary check already consult, so the environment gate agrees with them. This forces an ordering. The resolution must run after `FinanceUtils.setDebugMode`, and I place it right after `FinanceUtils.setEnv(envName)`. It is long before `setTestEnvironment` and the device-id request, which both come later in `onCreate`.

`FinanceUtils.setEnv` keeps getting the raw stored name, exactly as now. I don't know everything that depends on what `FinanceUtils` stores. Probably the URL helpers read it, and normalising the value there would change behaviour the task does not ask about. The new logic only affects the two calls that currently hard-code production, plus a new read-only accessor.

Test environments are kept in their own small array, `"uat"` and `"test"`. `setTestEnvironment` now receives whether the resolved name is one of them. I keep it as a list rather than a single "not production" comparison on purpose. The original expression names the test environments explicitly, and a future known environment such as a pre-release one should not become a test environment by accident. The comment above that call currently explains why the literal comparison is false. It becomes untrue and gets rewritten to say that only the listed test environments turn the flag on.

The device-id request now gets the resolved name instead of the literal. The comment "Passes the same prd environment name used in the comparisons above" is no longer true in that form. I replace it with one saying that the same resolved name used for the test-environment flag is passed. With debug off the value is always `"prd"`, so release installs send exactly what they send now. Nothing stored or sent by a production install changes.

The resolved name lives in a static field next to `instance`, initialised to the default. In secondary processes `onCreate` returns before any set-up. There the field simply stays `"prd"`, which is the honest answer for a process that configured nothing. I add a public static getter so that a debug screen or helper can show or use the chosen environment without repeating the resolution rules. Only the main thread writes the field during `onCreate`, before other components start, just like `instance`. Nothing else needs to change about how existing callers use `getInstance()`; its signature and behaviour stay the same.

Some examples make the difference concrete. With `is_debug_mode` true and `cur_env` set to `"uat"`, the present code calls `setTestEnvironment(false)` and `requestDeviceId(this, "prd")`. The new code resolves `"uat"`, calls `setTestEnvironment(true)` and `requestDeviceId(this, "uat")`, and the getter returns `"uat"`. With the same preference stored as `" UAT "`, trimming and lower-casing give `"uat"` again.

A release-shaped case is `is_debug_mode` false (and `FinanceUtils` not otherwise in debug) with `cur_env` still `"test"` left over. The present code gives `false` and `"prd"`. The new code ignores the stored name, so it also gives `false` and `"prd"`. An unknown value such as `"staging"` in debug mode resolves to `"prd"` as well. An empty `cur_env` in debug mode resolves to `"prd"`, matching today's output.

I considered honouring the name whenever it is non-empty, without the debug gate. The gate is what makes this safe to ship: the preference is a debug tool, and tying it to debug mode matches how `FinanceUtils.isDebugMode()` already gates LeakCanary and analytics logging. I also considered deriving the flag from `FinanceUtils` after `setEnv`. However, I cannot be sure how it normalises or validates what it stores, so keeping the rules here, next to the calls that use them, is simpler to reason about.

The helpers are private static methods that depend only on their arguments: the resolver takes the debug flag and the stored name. This keeps them free of Android state and easy to test in isolation. A test should pin down several things. Debug off always yields `"prd"` whatever the name. Empty and null names yield `"prd"`. Case and surrounding spaces are normalised. Unknown names fall back. `"uat"` and `"test"` count as test environments while `"prd"` does not.

The only import needed is `java.util.Locale` from the standard library. The class header comment also gains a sentence describing how the environment is chosen, so a reader of `onCreate` knows why the ordering after `setDebugMode` matters for this value too.

@@ -5,6 +5,9 @@
  * Retrofit HTTP client, image loading and analytics, and finally requests a device id. Order
  * matters here: FinanceUtils debug mode is set from preferences before AppLibController.setDebug
  * and initSensors read it, and instance is assigned before initSensors calls getInstance().
+ * The environment used for the test-environment flag and the device id request is resolved from
+ * the cur_env preference right after debug mode is set; it is honoured only in debug mode and only
+ * for known names, so release installs always use production.
  */
 package com.dradera.gaiyou;
 
@@ -41,6 +44,7 @@
 import com.dradera.zashield.business.ShieldUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.OkHttpClient;
@@ -60,8 +64,38 @@
      */
     private OkHttpClient httpClient;
 
+    /**
+     * Environment used whenever no usable environment is stored in preferences, and in every
+     * release install.
+     */
+    private static final String DEFAULT_ENV = "prd";
+
+    /**
+     * Environment names that switch AppLibController into test mode.
+     */
+    private static final String[] TEST_ENVS = {"uat", "test"};
+
+    /**
+     * Every environment name that may be chosen through the cur_env preference.
+     */
+    private static final String[] KNOWN_ENVS = {DEFAULT_ENV, "uat", "test"};
+
+    /**
+     * Environment resolved in onCreate of the main process; stays at the default in any other
+     * process, where no set-up runs.
+     */
+    static String activeEnv = DEFAULT_ENV;
+
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the environment this process was set up for: the default unless debug mode was on
+     * and cur_env held one of the known environment names.
+     */
+    public static String getActiveEnv() {
+        return activeEnv;
     }
 
     @Override
@@ -97,6 +131,9 @@
             FinanceUtils.setDebugMode(isDebug);
         }
         FinanceUtils.setEnv(envName);
+        // FinanceUtils still receives the raw stored name; the SDK set-up below uses the resolved
+        // one, which falls back to the default unless debug mode is on and the name is known.
+        activeEnv = resolveEnv(FinanceUtils.isDebugMode(), envName);
 
         //统计crash
         StatConfig.setDebugEnable(false);
@@ -121,9 +158,9 @@
         });
 
         AppLibController.getInstance().setDebug(FinanceUtils.isDebugMode());
-        // With the literal "prd", neither comparison matches, so the test-environment flag is set
-        // to false.
-        AppLibController.getInstance().setTestEnvironment(TextUtils.equals("prd", "uat") || TextUtils.equals("prd", "test"));
+        // Only the environments in TEST_ENVS switch the library into test mode; the default
+        // production environment leaves the flag false.
+        AppLibController.getInstance().setTestEnvironment(isTestEnv(activeEnv));
         AppLibController.getInstance().setQueue(new LinkedBlockingQueue<String>());
 
         initHttpClient();
@@ -140,8 +177,8 @@
             LeakCanary.install(this);
         }
 
-        // Passes the same "prd" environment name used in the comparisons above.
-        ShieldUtil.requestDeviceId(this, "prd");
+        // Passes the same resolved environment name used for the test-environment flag above.
+        ShieldUtil.requestDeviceId(this, activeEnv);
     }
 
 
@@ -189,6 +226,37 @@
     }
 
     /**
+     * Picks the environment the app is set up for. The stored name is honoured only while debug
+     * mode is on and, after trimming and lower-casing, it matches one of KNOWN_ENVS; otherwise the
+     * default is returned, so a leftover or mistyped value never moves a release install off
+     * production.
+     */
+    private static String resolveEnv(boolean isDebug, String envName) {
+        if (!isDebug || TextUtils.isEmpty(envName)) {
+            return DEFAULT_ENV;
+        }
+        String normalized = envName.trim().toLowerCase(Locale.US);
+        for (String knownEnv : KNOWN_ENVS) {
+            if (knownEnv.equals(normalized)) {
+                return knownEnv;
+            }
+        }
+        return DEFAULT_ENV;
+    }
+
+    /**
+     * Returns whether the given resolved environment is one of TEST_ENVS.
+     */
+    private static boolean isTestEnv(String env) {
+        for (String testEnv : TEST_ENVS) {
+            if (TextUtils.equals(testEnv, env)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrites the current resource configuration with default values, such as a font scale of
      * 1.0.
      */
